The amenity advanced search row binding fails with unhelpful errors when it is misused. Asking it to inflate and attach with no parent crashes with a bare null pointer error. Handing bind a root that is not a LinearLayout only fails at the final cast, after all child lookups have run, with a class cast error. Both cases should be rejected up front with a clear message that says what was wrong.

Today `inflate` calls `inflater.inflate(R.layout.amenity_advanced_search_item, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. The `parent` parameter is marked `@Nullable`, so a caller may legally pass null. With `attachToParent` true that combination ends in a NullPointerException from `addView`, after a whole layout has already been inflated for nothing. `bind` has a similar gap at its other end. It looks up the three children by ID and only at the `return` casts `rootView` to `LinearLayout`. A view of any other type gets through every lookup and then fails with a ClassCastException that says nothing about this binding. If that view also lacks one of the IDs, it gets the "Missing required view" NullPointerException instead, which hides the real mistake.

Both are invalid inputs that the class can recognise before doing any work. In `inflate` I check `attachToParent && parent == null` first and throw an IllegalArgumentException that states the parent is null. I considered ignoring the flag when parent is null and returning an unattached row. That would silently hand back a view the caller believes is on screen, so failing loudly is the better choice. In `bind` I test `rootView instanceof LinearLayout` at the top and throw an IllegalArgumentException that names the actual class, built with `.concat` as the file's existing message is. The cast at the `return` stays, but it can no longer fail. The labeled `missingId` block and the order of lookups are untouched, so icon, date and count are still reported in that order for a correct root.

The adapter inflates with `parent` from `onCreateViewHolder` and `attachToParent` false. That path passes neither new check's failing condition and gets exactly the same binding as before. A caller passing a null parent with `false` is also unaffected, since the check only fires when attaching is requested.

Two examples show the difference. First, `inflate(inflater, null, true)` currently inflates the row and then throws NullPointerException at `parent.addView(root)`. With the change it throws IllegalArgumentException before inflating. Second, `bind` on a FrameLayout that happens to contain all three IDs currently reaches the return and throws ClassCastException. With the change it throws IllegalArgumentException with a message ending in "android.widget.FrameLayout". If that FrameLayout lacks `advanced_search_select_icon_image_view`, today the message names that missing ID; now the wrong root type is reported first.

A test should pin down four things. First, inflating with a null parent and attach true throws IllegalArgumentException. Second, inflating with a null parent and attach false still returns a binding. Third, `bind` on a non-LinearLayout throws IllegalArgumentException naming the class, even when it also lacks children. Fourth, a proper LinearLayout missing the date view still yields the existing "Missing required view with ID:" message for the date ID.

@@ -65,6 +65,12 @@
   @NonNull
   public static AmenityAdvancedSearchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating rather than failing later at
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach amenity advanced search item: parent is null");
+    }
     // Inflates with attachToRoot false so parent can supply layout params, while adding the view
     // to parent stays a separate step done only on request.
     View root = inflater.inflate(R.layout.amenity_advanced_search_item, parent, false);
@@ -76,6 +82,13 @@
 
   @NonNull
   public static AmenityAdvancedSearchItemBinding bind(@NonNull View rootView) {
+    // The row's root must be a LinearLayout; check it before any lookup so a wrong view is
+    // reported by its actual type instead of a ClassCastException at the final cast, or a
+    // misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress, so after a break the error can name exactly the view
     // that was not found.
     int id;
